A row in `tData` can be null. The class creates such rows itself and accepts them elsewhere: `setFieldIdxRowDatum` and `replaceColumnData` fill them in, the converters skip them, and the all-fields constructor takes whatever array it is given. The read and lookup methods, however, index straight into every row. One empty row makes `lookupRowByFieldNameValue`, the pair lookups, `getFieldRowDatum`, `getRowDataByFieldNameValue`, `trimWhitespace` and `setRowData` throw a NullPointerException. These methods should treat a missing row as holding no data: it never matches, reads give null, trimming skips it, and writing a full row creates it.

The table keeps its data in the public `String[][] tData`, with `tRows` as the logical row count. Several methods already accept that an individual row may be null. `setFieldIdxRowDatum` creates a full-width row when `tData[row] == null`, and it carries an explicit warning about doing so. `replaceColumnData(int, String[])` does the same. `cvtTblToDelimData`, `cvtTblToHTML` and `cvtTblToXML` all `continue` past null rows. The all-fields constructor stores the caller's `dataArray` as it is, so a sparse array goes straight in. Because the field is public, the `Table` subclass and other code also read and write `tData` directly. A null row is therefore a real state of this class, not a corrupted one.

The search and read paths ignore that state. `lookupRowByFieldNameValue` tests `tData[row][nF] != null` for each row. That checks the cell, but it dereferences the row first, so a null row throws before the check runs. The same pattern appears in `lookupRowByFieldNameValuePairs`, `getListOfRowsIdxByFieldNameValuePairs`, `getListOfRowsDataByFieldNameValuePairs` and `getRowDataByFieldNameValue`. `getFieldRowDatum` and `getFieldIdxRowDatum` check the row index against `tRows` and then return `tData[row][fidx]`, which fails the same way. `trimWhitespace` reads `tData[r][c]` for every row. `setRowData` copies into `tData[theRowNumber][c]` and assumes that array exists.

Take a concrete case. A table with fields {"Name","Age"} is built from the data {{"a","1"}, null, {"b","2"}}. Today, `lookupRowByFieldNameValue("Name","b")` reaches row 1 and throws a NullPointerException, so row 2 is never found. `getFieldRowDatum(1,"Name")` also throws. After the fix, the lookup returns 2, the read returns null, and `getRowDataByFieldNameValue("Name","a")` still returns the row-0 array.

I want one definition of "the row at this index, if there is one" that every reader shares. A private `rowAt(int)` returns null when `tData` is null, when the index is negative, when it is at or beyond `tRows`, when it is at or beyond `tData.length`, or when the slot itself is null. Otherwise it returns the row array. A second private helper, `cellMatches(row, fidx, value)`, uses `rowAt` and returns true only when the row exists, the cell is non-null, and `equals(value)` holds. That is exactly the comparison the lookups make today, including the case-sensitive match the comment describes. A missing row simply joins null cells as something that never matches.

I prefer shared helpers to pasting `tData[row] != null &&` into each condition. There are five copies of the match expression, three of them the same two-field pair test, and adding another clause to each makes them longer and easier to get wrong. Routing them through `cellMatches` makes the null-row rule exist in one place. A sixth search method written later then gets it for free. I keep both helpers private, because the public surface should not change.

`getRowData` uses `rowAt` as well. Its current range check already returns null for bad indices. With `rowAt` it also returns null rather than throwing when `tData` itself is null while `tRows` is positive. That can happen through the dimension constructor with `nCols` of 0, which leaves `tData` null but `tRows` non-zero. For an existing row it still hands back the table's own array, so its comment stays true.

`getFieldIdxRowDatum` becomes a `rowAt` call followed by the same `fidx < 0` rejection. `getFieldRowDatum` then just resolves the name and delegates to it. Before, `getFieldRowDatum` returned null when `fidx < 0` or the row was out of range, and otherwise returned the cell. `getFieldIdxRowDatum` made the same checks in negated form, so delegating keeps every non-null-row result identical. A column index at or beyond the row width still throws as it does today. That is a separate weakness and this fix does not address it.

`trimWhitespace` only needs to skip a null row inside its per-column loop. Its field names are still trimmed. The doc comment says only data cells are checked for null, which becomes false, so I reword it to say that rows and cells are checked and missing rows are skipped. Field names must still be non-null.

`setRowData` is a writer. Skipping the row would silently drop the caller's data, so the right behaviour matches `setFieldIdxRowDatum`: create the row at full width, then copy into it. I guard the creation with `tCols > 0`. A zero-column table may have a null `tData`, and today `setRowData` with an empty array succeeds there because the copy loop never runs. An unconditional `tData[theRowNumber] == null` test would turn that success into a NullPointerException. A negative row number still fails on the array index as before. I leave that alone because it is a different problem. The comment on the method gains a sentence about the created row.

The pair-list methods need care because they go on to use the row after matching. `getListOfRowsDataByFieldNameValuePairs` copies `tData[row][t]` for each column once the condition holds. Since `cellMatches` only succeeds for a non-null row, that copy loop can never meet a null row. The idx variant only records the index. The result arrays are still sized to `tRows`, then trimmed to the match count, so their shape is unchanged.

Some things deliberately stay as they are. Cell comparison is still `equals`, so case still counts, and a null `value` still never matches, because `equals(null)` is false. `deleteRowsFromTable` still compacts away every null row, a documented behaviour. `addColumnToTable` and `addColumnsToTable` already replace null rows with arrays of nulls. The converters already skip null rows. The one visible difference for callers is that calls which used to throw on a sparse table now return a sensible answer: -1, null, or a trimmed table. `setRowData` now fills a missing row instead of throwing.

A test should build a three-row table through the all-fields constructor with the middle row null. It should assert that `lookupRowByFieldNameValue` finds row 2, and that the pair lookups skip row 1 and still return the matching rows of a two-match case. `getFieldRowDatum(1, ...)` and `getRowData(1)` should return null. `trimWhitespace` should trim the cells of the other rows without throwing. After `setRowData` on row 1, `getRowData(1)` should return a fresh array holding the copied values. A zero-column table with positive `tRows` should still accept `setRowData(new String[0], 0)` and return true.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Field names must be non-null here, because only the data cells are checked for null.
+	 * Field names must be non-null here, because only rows and data cells are checked for null.
+	 * Missing (null) rows are skipped.
 	 */
 	public void trimWhitespace() { // trim field names and non-null cell data
 		String theData;
@@ -110,6 +111,8 @@
 		for (int c=0;c<tCols;c++) {
 			tFields[c]=tFields[c].trim();
 			for (int r=0;r<tRows;r++) {
+				if (tData[r] == null)
+					continue;
 				theData=tData[r][c];
 				if (theData != null) {
 					tData[r][c]=theData.trim();
@@ -143,17 +146,36 @@
      * This returns the table's own row array, so writes to it change the table.
      */
     public String[] getRowData(int Row) {
-		if (Row < 0 || Row >= tRows)
+		return rowAt(Row);
+	}
+
+	/**
+	 * Returns the row array at index row, or null when the index is out of range,
+	 * the table has no data array, or that row has not been filled in.
+	 */
+	private String[] rowAt(int row) {
+		if (tData == null || row < 0 || row >= tRows || row >= tData.length)
 			return null;
-		else
-			return tData[Row];
+		return tData[row];
+	}
+
+	/**
+	 * True when the row exists and its cell at fidx equals value exactly, with case counted.
+	 * Missing rows and null cells never match.
+	 */
+	private boolean cellMatches(int row, int fidx, String value) {
+		String[] rowData = rowAt(row);
+		return rowData != null && rowData[fidx] != null && rowData[fidx].equals(value);
 	}
 
 	public boolean setRowData(String[] theDataRow,int theRowNumber) {
-		// The values are copied into the existing row array at theRowNumber.
+		// The values are copied into the existing row array at theRowNumber. A missing row is
+		// created at full width first, as setFieldIdxRowDatum does.
 		if (tCols != theDataRow.length || theRowNumber >= tRows) {
 			return false;
 		}
+		if (tCols > 0 && tData[theRowNumber] == null)
+			tData[theRowNumber] = new String[tCols];
 		for (int c=0;c<tCols;c++){
 			tData[theRowNumber][c]=theDataRow[c];
 		}
@@ -198,8 +220,8 @@
 		if (nF < 0)
 			return -1;
 		for (int row=0;row<tRows;row++) {
-			// The cell must equal the value exactly, with case counted.
-			if (tData[row][nF] != null && tData[row][nF].equals(value))
+			// The cell must equal the value exactly, with case counted. A missing row never matches.
+			if (cellMatches(row, nF, value))
 				return row;
 		}
 		return -1;
@@ -217,8 +239,7 @@
 		if (nF1 < 0 || nF2 < 0)
 			return -1;
 		for (int row=0;row<tRows;row++) {
-			if (tData[row][nF1] != null && tData[row][nF1].equals(value1)
-				&& tData[row][nF2] != null && tData[row][nF2].equals(value2))
+			if (cellMatches(row, nF1, value1) && cellMatches(row, nF2, value2))
 				return row;
 		}
 		return -1;
@@ -243,8 +264,7 @@
 		if (nF1 < 0 || nF2 < 0)
 			return null;
 		for (int row=0;row<tRows;row++) {
-			if (tData[row][nF1] != null && tData[row][nF1].equals(value1)
-				&& tData[row][nF2] != null && tData[row][nF2].equals(value2))
+			if (cellMatches(row, nF1, value1) && cellMatches(row, nF2, value2))
 				idResults[nResults++]=row;
 		}
 
@@ -278,8 +298,8 @@
 		if (nF1 < 0 || nF2 < 0)
 			return null;
 		for (int row=0;row<tRows;row++) {
-			if (tData[row][nF1] != null && tData[row][nF1].equals(value1)
-				&& tData[row][nF2] != null && tData[row][nF2].equals(value2)) {
+			// A match implies the row exists, so the copy below never meets a null row.
+			if (cellMatches(row, nF1, value1) && cellMatches(row, nF2, value2)) {
 				// Cells are copied into new strings, so changes to the result never reach tData.
 				String[] sResults = new String[tCols];
 				for (int t=0;t<tCols;t++) {
@@ -307,9 +327,7 @@
 	 */
 	public String getFieldRowDatum(int row, String sField) {
 		int fidx=lookupFieldIdx(sField);
-		if (fidx >=0 && row >= 0 && row < tRows)
-			return tData[row][fidx];
-		return null;
+		return getFieldIdxRowDatum(row, fidx);
 	}
 
 	/** get value in row index in tData field field idx
@@ -320,9 +338,10 @@
 	 *
 	 */
 	public String getFieldIdxRowDatum(int row, int fidx) {
-		if (fidx < 0 || row < 0 || row >= tRows)
+		String[] rowData = rowAt(row);
+		if (fidx < 0 || rowData == null)
 			return null;
-		return tData[row][fidx];
+		return rowData[fidx];
 	}
 
 	/** set value of named field in row index "row".
@@ -370,7 +389,7 @@
 		if (fidx < 0)
 			return null;
 		for (int row=0;row<tRows;row++) {
-			if (tData[row][fidx] != null && tData[row][fidx].equals(Value))
+			if (cellMatches(row, fidx, Value))
 				return tData[row];
 		}
 		return null;
